The paged-view check in the multi player activity tests is one long scenario that covers the first page, opening a slot full screen, the second page and closing with back. An early failure hides everything after it, and the checks on live URL requests look at only one or two positions of the device list. Make the first page, the full-screen round trip and the last page fail independently, and have every request checked for all the slots of its page. Everything verified today must still be verified.

The long paged-view test carries one activity through its whole life. It builds five devices, waits for the first request, answers it, taps a slot, returns, moves to the next page, taps an empty slot, returns again, answers the second request and finally goes back. Each step is reasonable in itself, but JUnit stops a method at its first failed assertion. If the first page never starts playing, I learn nothing about the second page or about closing.

The second weakness is in what the request checks look at. For the first page the test reads index 3 of device_ids and expects d4. For the second page it reads index 0 and index 1 and expects d5 and null. The other positions are never examined, so a wrong device there goes unnoticed, although each position stands for a slot the user sees.

A concrete value shows the gap. Suppose the first request carried d1, d1, d3, d4. The present check takes index 3, finds d4 and passes. Comparing the whole list against d1, d2, d3, d4 fails and prints both lists, so the repeated device in the second position is plain at once.

The second page behaves the same way. A request carrying d5, null, d4, null passes today, because index 0 is d5 and index 1 is null. Against an expected d5, null, null, null it fails on the third position. The present lines also take device_ids from the newest message there without checking that message's action, while the first page does check it. Both pages should go through the same check.

I split the scenario into three tests along the lines it already has. The first covers the first page's request and the start of playback. The second covers opening slot 3 full screen and coming back. The third covers the last page and closing. The names say which behaviour broke, which one long method cannot do.

The obvious alternative is to leave the long method alone and add short tests beside it. That would state the same facts twice and still leave one method that stops at its first problem. Another is to collect failures and report them at the end of the long method, but the steps depend on each other, so one fault would yield a string of misleading follow-on failures. Separate tests, each starting from a fresh activity, avoid both.

Splitting costs repeated setup, so the shared steps need one home each. Starting the paged view means five devices, a null action and an empty URL, followed by a 500 ms advance of the looper. Answering a request means sending RECEIVE_LIVE_URL with a list under live_urls and then running what is due. Both sequences stay exactly as the present test performs them, so the activity should see nothing it does not see today.

Finding a page is the third shared step. The present lines do it in two ways: the first page is the first child of the pager's inner view group, and the second is looked up by adapter position on the same inner view cast to RecyclerView. I settle on the adapter position for both, because it names the page I mean rather than whichever view happens to be first. On the opening page both ways should reach the same view. After the URLs arrive the looper runs before the lookup, just as it already does before the second page's lookup, so I expect the holder to be there.

The request check turns the DeviceBean list into a list of ids, keeping null where a slot has no device, and compares it with the expected ids. Doing the conversion first matters: comparing beans directly would rest on how DeviceBean defines equality, which I would rather not assume. Strings also make a failure message readable.

One expectation goes further than the present assertions. They establish that the entry after d5 is null, but not how long the second page's list is. I expect four entries, because the present test answers that request with four URLs and its own comment speaks of four slots per page. That is an inference, though, and the first run has to confirm it. If the list were shorter, the right response would be to correct the expectation to the real contract, not to go back to reading single positions.

Splitting must not lose the transitions between steps, because some faults appear only there. Today the move to the next page happens after a visit to the full-screen player, so the full-screen test ends by going to the next page and checking its request too. The last-page test goes there directly from a playing first page, so both routes are covered. Slot 1 is still checked as playing before the tap and again after the return.

The empty slot keeps its timing as well. It is tapped after the second page has asked for its URLs and before any answer arrives, which is the awkward moment worth pinning down. The test then returns to the pager, sends u5 for the first slot and empty strings for the rest, and checks that the first slot plays. Keeping this together with the close also leaves the steps just before back as they are, so the message order checked at the end is exercised under the same conditions as before.

Two of the three tests now end without closing their activity. The record of messages belongs to the test instance, so one test cannot read another's entries directly. An activity left over from an earlier test might still be registered with GlobalMsgHelper, however, and hear a later answer. That is probably harmless, since receiving URLs should only start players, but it is worth checking by running the three in different orders.

A few things follow from the new shape. The view group type is no longer needed once pages are found by position, and neither is the separate null assertion, because the list comparison covers nulls, so both imports go. The opening comment speaks of a single paging test that answers requests itself and has to become plural. None of this touches the activity, and every visibility, playback, URL and closing check of the long scenario still has a place in one of the three tests.

@@ -4,20 +4,18 @@
  * actions and records every message it receives, so assertions read the newest entries of that
  * list. It unregisters after each test. Each test builds the activity from an intent that carries
  * an action and a MultiPlayerParams extra, then advances the main looper with idle so posted work
- * runs. The paging test answers live URL requests by sending RECEIVE_LIVE_URL messages itself.
+ * runs. The paging tests answer live URL requests by sending RECEIVE_LIVE_URL messages themselves.
  */
 package com.jaldevel.module_native.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +103,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens the paged view: no action, an empty URL and five devices select it, and with four
+     * slots per page, page one holds d1 to d4 and page two holds d5. After 500 ms the request for
+     * the first page's URLs has been sent.
+     */
+    private static MultiPlayerActivity startPaged() {
+        ArrayList<DeviceBean> devices = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) devices.add(device("d" + i));
+        MultiPlayerActivity activity = start(null, new MultiPlayerParams("", null, false, devices));
+        idle(500);
+        return activity;
+    }
+
+    /**
+     * Answers a live URL request with one URL per slot of the current page, in slot order.
+     */
+    private static void receiveUrls(String... urls) {
+        GlobalMsgHelper.get().sendLocalMsg(new LocalMsg("com.jaldevel.notification.action.RECEIVE_LIVE_URL")
+                .put("live_urls", new ArrayList<>(Arrays.asList(urls))));
+        idle(0);
+    }
+
+    /**
+     * Returns the page at the given adapter position; the pager's first child is the RecyclerView
+     * that holds the pages.
+     */
+    private static View page(MultiPlayerActivity activity, int position) {
+        RecyclerView pages = (RecyclerView) activity.vpPager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the newest message asks for the live URLs of exactly these devices, slot by
+     * slot; null stands for a slot with no device.
+     */
+    private void assertUrlsRequestedFor(String... ids) {
+        LocalMsg request = sent.get(sent.size() - 1);
+        assertTrue(request.getAction().endsWith("REQUEST_LIVE_URL"));
+        List<String> requested = new ArrayList<>();
+        for (DeviceBean d : (List<DeviceBean>) request.get("device_ids")) requested.add(d == null ? null : d.deviceId);
+        assertEquals(Arrays.asList(ids), requested);
+    }
+
     @Test
     public void fullScreenPlaysTheDeviceAndReportsOnExit() {
         // The player_full_screen action with a URL and a device shows the single player and hides
@@ -134,30 +175,27 @@
     }
 
     @Test
-    public void multiModePagesFourDevicesAndPlaysOneFullScreen() {
-        // Five devices, no action and an empty URL select the paged view: with four slots per
-        // page, page one holds d1 to d4 and page two holds d5.
-        ArrayList<DeviceBean> devices = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) devices.add(device("d" + i));
-        MultiPlayerActivity activity = start(null, new MultiPlayerParams("", null, false, devices));
-        // After 500 ms the first REQUEST_LIVE_URL has been sent with the first page's devices, so
-        // index 3 is d4; the empty overlay stays until URLs arrive.
-        idle(500);
+    public void multiModeRequestsAndPlaysTheFirstPage() {
+        MultiPlayerActivity activity = startPaged();
         assertEquals(View.VISIBLE, activity.vpPager.getVisibility());
         assertEquals(View.GONE, activity.mlPlayer.getVisibility());
-        LocalMsg request = sent.get(sent.size() - 1);
-        assertTrue(request.getAction().endsWith("REQUEST_LIVE_URL"));
-        assertEquals("d4", ((List<DeviceBean>) request.get("device_ids")).get(3).deviceId);
+        // The request names every device of the first page; the empty overlay stays until URLs
+        // arrive.
+        assertUrlsRequestedFor("d1", "d2", "d3", "d4");
         assertEquals(View.VISIBLE, activity.flEmpty.getVisibility());
 
+        receiveUrls("u1", "u2", "u3", "u4");
+        assertEquals(View.GONE, activity.flEmpty.getVisibility());
+        MediaPlayerLayout slot = page(activity, 0).findViewById(R.id.ml_player1);
+        assertTrue(slot.isPlaying());
+    }
+
+    @Test
+    public void tappedSlotOpensFullScreenAndLeavesThePagePlaying() {
+        MultiPlayerActivity activity = startPaged();
         // The four URLs fill slots 1 to 4 in order, so slot 3 later opens with u3.
-        GlobalMsgHelper.get().sendLocalMsg(new LocalMsg("com.jaldevel.notification.action.RECEIVE_LIVE_URL")
-                .put("live_urls", new ArrayList<>(Arrays.asList("u1", "u2", "u3", "u4"))));
-        idle(0);
-        assertEquals(View.GONE, activity.flEmpty.getVisibility());
-        // The pager's first child is a RecyclerView of pages (cast below), and its first child is
-        // the first page.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.vpPager.getChildAt(0)).getChildAt(0);
+        receiveUrls("u1", "u2", "u3", "u4");
+        View page = page(activity, 0);
         MediaPlayerLayout slot = page.findViewById(R.id.ml_player1);
         assertTrue(slot.isPlaying());
         // Tapping a slot opens the full-screen player with that slot's URL.
@@ -172,27 +210,29 @@
         idle(500);
         assertEquals(View.VISIBLE, activity.vpPager.getVisibility());
         assertTrue(slot.isPlaying());
-        // The next page triggers a new request: d5 comes first and null marks a slot with no
-        // device.
+        // Paging still works after the round trip: the next page triggers a new request.
         activity.ivNext.performClick();
         idle(500);
-        List<DeviceBean> second = (List<DeviceBean>) sent.get(sent.size() - 1).get("device_ids");
-        assertEquals("d5", second.get(0).deviceId);
-        assertNull(second.get(1));
+        assertUrlsRequestedFor("d5", null, null, null);
+    }
+
+    @Test
+    public void lastPagePlaysItsOnlyDeviceAndStopsOnBack() {
+        MultiPlayerActivity activity = startPaged();
+        receiveUrls("u1", "u2", "u3", "u4");
+        // Only d5 is left for the second page, so its other slots have no device.
+        activity.ivNext.performClick();
+        idle(500);
+        assertUrlsRequestedFor("d5", null, null, null);
         // The last page's empty slot, tapped before the urls arrive, opens the player as well.
-        RecyclerView pages = (RecyclerView) activity.vpPager.getChildAt(0);
-        // Adapter position 1 is the second page; its slot 2 has no device, but a tap still opens
-        // the full-screen player.
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ml_player2).performClick();
+        page(activity, 1).findViewById(R.id.ml_player2).performClick();
         idle(500);
         assertEquals(View.VISIBLE, activity.mlPlayer.getVisibility());
         activity.mlPlayer.findViewById(R.id.iv_right_multi).performClick();
         idle(500);
         // Empty strings mark slots with no URL, so only the first slot of page two plays u5.
-        GlobalMsgHelper.get().sendLocalMsg(new LocalMsg("com.jaldevel.notification.action.RECEIVE_LIVE_URL")
-                .put("live_urls", new ArrayList<>(Arrays.asList("u5", "", "", ""))));
-        idle(0);
-        MediaPlayerLayout fifth = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ml_player1);
+        receiveUrls("u5", "", "", "");
+        MediaPlayerLayout fifth = page(activity, 1).findViewById(R.id.ml_player1);
         assertTrue(fifth.isPlaying());
 
         // Back stops the pager's players as it closes.
